On the bonus history screen, the full-screen loader, the server-unavailable block and the empty-list message are switched on and off independently, and the list is never hidden. If two of them are requested together, for example when loading restarts after an error, both are shown at once and the old rows stay in place. The screen should show exactly one of loader, error, empty message or list, with loading taking precedence over an error and an error over the empty message. A pull-to-refresh made while the full-screen loader is up should be dropped instead of starting a second load.

The screen has three full-screen blocks, and each one is driven by its own method. showLoader passes its argument straight to progressContainer, showEmptyList to emptyList, and showError to serverUnavailableContainer. None of the three looks at what the other two were told, so the activity has no notion of which block is the current one. Whatever combination of calls arrives is the combination that gets drawn.

The simplest bad case is a retry after a failure. Suppose the presenter calls showError(true) and later showLoader(true). Under the present lines serverUnavailableContainer gets visible(true) and then progressContainer gets visible(true), so both are on. The error block contains btnRepeat, so the retry button can remain usable while the retry is already running, depending on how the layout stacks the two. Only a showError(false) in the right place avoids that, and the activity silently relies on it.

The second gap is the list itself. None of the three methods touches rvBonusHistory, and the adapter keeps its items until showBonuses swaps them. If rows were loaded earlier and showEmptyList(true) or showError(true) follows, the rows are still there beneath or beside the message. Whether they shine through depends on the layout's backgrounds, which is a fragile thing to depend on.

I want the activity to remember the three requests and derive one state from them. Three booleans, loaderRequested, errorRequested and emptyListRequested, hold the last argument of each method. currentState turns them into one ScreenState value, and renderState draws the matching block and hides the other three views, including rvBonusHistory. Because every toggle goes through the same function, no order of calls can leave two blocks on screen.

The order of precedence follows from what each block tells the user. Loading comes first, because while a load is running any earlier error or empty result is out of date. An error comes before the empty message, because claiming that there are no bonuses is wrong when the server could not be asked. The list is what remains when nothing else is requested, which is also how things stand before the first call: all three flags start as false.

With the retry example, the new lines set errorRequested to true and then loaderRequested to true. currentState returns LOADING, so progressContainer is shown while serverUnavailableContainer, emptyList and rvBonusHistory are hidden. If showLoader(false) comes next and the error has not been withdrawn, the state goes back to ERROR. If showError(false) has arrived as well, the state is CONTENT and the rows appear. For a second example, showEmptyList(true) followed by showError(true) shows two blocks today. Under the new lines it gives ERROR, and a later showError(false) brings EMPTY back without another call.

I considered a lighter approach, where showLoader(true) simply hides the other two blocks and each of the others does the same. That loses information: after showLoader(false) the activity would no longer know that an error was still requested, and the result would depend on call order again. Replacing the toggles with a single method on the view interface would be cleaner on paper, but it means reworking the presenter and its contract. Keeping the signatures means the presenter needs no change.

The swipe spinner stays out of ScreenState on purpose. A pull switches the spinner on by itself, before the presenter has said anything, and the existing comment in onRefresh says that it stays until showRefreshLoader(false). If renderState also wrote isRefreshing from a remembered flag, a harmless showError(false) at the start of a refresh could stop a spinner that the user has just started. So showRefreshLoader keeps assigning swipeRefresh.isRefreshing directly, and I add a comment there to explain why it is the exception.

A pull during a full-screen load does need handling, though. At present onRefresh always forwards to presenter.refreshBonusHistory(), so a gesture that gets through while progressContainer is up asks for a second load and puts a spinner next to the full-screen loader. Now that the activity knows loaderRequested, it can drop that gesture. It has to set isRefreshing to false before returning, since the presenter never hears about this pull and would have no reason to end the spinner. With loaderRequested false, the call goes to the presenter exactly as before.

Hiding the rows does not discard them. renderState only changes visibility, so the adapter keeps its items and the same rows are there when the state returns to CONTENT. It does make the screen stricter about stale requests: if the presenter shows new bonuses but never withdraws an empty or error request, the rows now stay hidden, where today they might peek out around the message. The presenter probably does withdraw them, since the message itself would stay up today as well, but this still has to be checked. I also want to try a pull on the empty message, because the list inside the refresh area is then hidden.

Recreating the activity gives fresh flags, all false. They are filled again when the presenter's view commands reach the new instance, which is the same route the visibility calls depend on today, so I see no need to write the flags to the saved state. The cabinet screen opens this activity with a plain Intent carrying only the class, and that keeps working because nothing about launching changes.

A test should drive the view methods directly and check the four views after each step. The error-then-loader sequence should leave only progressContainer visible, and after showLoader(false) only serverUnavailableContainer. Requesting empty and error together should show the error alone in both call orders. All three withdrawn should leave only rvBonusHistory. For the gesture, onRefresh after showLoader(true) should not reach refreshBonusHistory and should leave isRefreshing false, while after showLoader(false) it should reach the presenter once. One more check should confirm that a render while swipeRefresh is refreshing leaves the spinner running.

@@ -2,7 +2,9 @@
  * Shows the user's bonus history list along with its loading, empty and error states. No
  * setContentView call appears here; the layout id and theme flag are given through @Layout.
  * Pull-to-refresh and the repeat button forward to the presenter. The presenter drives the screen
- * back through showBonuses and four visibility toggles.
+ * back through showBonuses and four visibility toggles. Three of them, for the full-screen loader,
+ * the error and the empty list, are combined into one ScreenState, so that only one of these blocks
+ * or the list itself is on screen at a time.
  */
 package ru.evtetra.mobile.ca.presentation.ui.activity
 
@@ -34,6 +36,15 @@
      * only swaps its items.
      */
     private val adapter: BonusHistoryAdapter = BonusHistoryAdapter()
+
+    /**
+     * What the presenter has last asked for through showLoader, showError and showEmptyList. The
+     * requests can overlap, for example while a retry loads after an error, so currentState picks
+     * the one to draw.
+     */
+    private var loaderRequested = false
+    private var errorRequested = false
+    private var emptyListRequested = false
 
     @InjectPresenter
     lateinit var presenter: BonusHistoryPresenter
@@ -83,6 +94,12 @@
     }
 
     override fun onRefresh() {
+        if (loaderRequested) {
+            // A full-screen load is already running, so the pull must not start a second one. The
+            // gesture has switched the spinner on by itself, so it has to be stopped here.
+            swipeRefresh.isRefreshing = false
+            return
+        }
         // The swipe spinner stays visible until the presenter calls showRefreshLoader(false).
         presenter.refreshBonusHistory();
     }
@@ -92,23 +109,60 @@
     }
 
     override fun showLoader(show: Boolean) {
-        // This is the full-screen progress container, separate from the swipe spinner in
+        // This asks for the full-screen progress container, separate from the swipe spinner in
         // showRefreshLoader.
-        progressContainer.visible(show)
+        loaderRequested = show
+        renderState()
     }
 
     override fun showRefreshLoader(show: Boolean) {
+        // The spinner bypasses renderState: a pull switches it on before the presenter is asked, so
+        // redrawing it from a remembered flag could stop it too early.
         swipeRefresh.isRefreshing = show
     }
 
     override fun showEmptyList(show: Boolean) {
-        emptyList.visible(show)
+        emptyListRequested = show
+        renderState()
     }
 
     override fun showError(show: Boolean) {
+        errorRequested = show
+        renderState()
+    }
+
+    /**
+     * Shows the one view that belongs to the current state and hides the other three.
+     */
+    private fun renderState() {
+        val state = currentState()
+
+        progressContainer.visible(state == ScreenState.LOADING)
         // The server-unavailable block contains btnRepeat, the retry button wired in
         // initErrorView.
-        serverUnavailableContainer.visible(show)
+        serverUnavailableContainer.visible(state == ScreenState.ERROR)
+        emptyList.visible(state == ScreenState.EMPTY)
+        rvBonusHistory.visible(state == ScreenState.CONTENT)
+    }
+
+    /**
+     * A running load makes any earlier result out of date, so it comes first. An error comes before
+     * the empty list, because a failed request says nothing about whether there are bonuses.
+     */
+    private fun currentState(): ScreenState {
+        return when {
+            loaderRequested -> ScreenState.LOADING
+            errorRequested -> ScreenState.ERROR
+            emptyListRequested -> ScreenState.EMPTY
+            else -> ScreenState.CONTENT
+        }
+    }
+
+    private enum class ScreenState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
     }
 
 }
